The game timer can be paused and resumed, but nothing can read how much time is left or change it once the count is under way. Games that want to award bonus time for a right answer or take time away for a wrong one have no choice but to cancel and rebuild the timer, and that loses the paused state and restarts from the full duration. The timer should report whether it is running or paused and how much time remains. It should also let callers add time, take time away or set the remaining time directly, whether the count is running or paused.

The timer keeps its state in a handful of fields. While it runs, mStopTimeInFuture holds the elapsedRealtime at which the count reaches zero. When pause() is called, the time left is frozen into mMillisLeftWhenPaused, and resume() turns that back into a fresh stop time. Two flags, mRunning and mPaused, decide whether handleMessage does anything. The duration passed to the constructor is final, and the only way to influence the count is start, cancel, pause and resume.

That leaves two gaps. First, a caller cannot ask the timer anything. It cannot learn whether the timer is running, whether it is paused, or how much time is left. The only way to know the remaining time is to remember the last value handed to onTick, and while paused onTick is not called at all. Second, the end point cannot move. The games that use this class clearly want an answer countdown: the Memomind and TipTap timers are built from mLevel.answerTime, and a bonus or penalty on that clock is a natural next step. Today such a change means cancelling the timer and constructing a new one with a different duration. The new timer starts fresh and forgets that it was paused, and any progress display that divides by the level's answer time jumps.

I want five small public operations. isRunning() and isPaused() expose the two flags. getMillisLeft() returns the frozen value while paused, the live value while running, and 0 when the timer is not running (before start, after cancel, after onFinish). setMillisLeft(long) sets the remaining time. addTime(long) shifts it by a signed delta, and I express it through getMillisLeft() and setMillisLeft() so that only one code path actually moves the end point.

The alternative the class seems to invite is making mMillisInFuture mutable and letting callers restart with a new value. I reject that. Restarting resets the count to the full duration, clears the paused flag and says nothing about time already spent. Adjusting the remaining time is what a bonus or penalty means, and it fits the way the class already works: pause/resume carry a remaining value, and running carries a stop time. So setMillisLeft only rewrites whichever of the two is live. While paused it writes mMillisLeftWhenPaused, clamped at zero the way pause() clamps it, and leaves the timer paused. While running it sets mStopTimeInFuture to now plus the new amount.

While running, the pending delayed message was computed from the old stop time. If I left it alone, a large bonus would go unreported until the next interval. Worse, if the remaining time fell below one interval, the "wake up at the end" branch would already have planned a wake-up at the old end. So the running case removes pending MSG messages and posts one immediately. The next handler pass then reports the new value through onTick, or calls onFinish if the new amount is zero or less. resume() does the same immediate post, so I put the remove-and-post in one private helper, scheduleNow(), and use it in both places. In resume the extra removeMessages is harmless because pause() already removed everything.

The notion of "time left while running" is currently computed twice. pause() clamps it with Math.max(0, ...) and handleMessage does not. getMillisLeft() needs it a third time. I move it into a private computeMillisLeft() with the clamp and use it in all three. In the handler the clamp changes nothing observable: a negative difference becomes 0, and the millisLeft <= 0 test sends both to onFinish exactly as before. In the tick branch the value is positive anyway. This also guarantees that getMillisLeft() and the value passed to onTick come from the same expression.

The subtle case is a callback changing the time. onTick is called inside handleMessage while the monitor is held, and the monitor is reentrant, so an onTick that calls addTime reaches setMillisLeft. That call queues an immediate MSG. When onTick returns, the existing code checks only whether the timer was cancelled or paused. It would then queue its own delayed MSG as well, leaving two messages in flight, each of which reschedules itself. The result is ticks at twice the intended rate for the rest of the count. The existing comment already says a callback that cancels or pauses stops the loop, so I extend that check: if hasMessages(MSG) is true after onTick, the callback has already scheduled the next pass and the handler returns. Nothing else in the loop enqueues MSG, so that test is exact.

onFinish is different. It runs after mRunning has been set to false, so addTime and setMillisLeft called from onFinish do nothing. I document that these methods act only on a running timer, matching how pause() and resume() already behave. To go again after finishing, a caller uses start().

Here is an example with values. Take a timer of 10000 ms with a 1000 ms interval, paused with 4000 ms left. Today the caller can only resume and get a finish 4000 ms later, or cancel and build a fresh 10000 ms timer. With the new lines, addTime(2000) reads 4000 from getMillisLeft(), writes 6000 into mMillisLeftWhenPaused, and the timer stays paused. isPaused() is still true, getMillisLeft() now returns 6000, and resume() sets the stop time 6000 ms ahead.

A second example: the same timer running with 3500 ms left and a penalty of addTime(-5000). setMillisLeft(-1500) puts mStopTimeInFuture 1500 ms in the past and posts MSG at once. On that pass computeMillisLeft() returns 0, so mRunning becomes false and onFinish runs. After that, getMillisLeft() reports 0 and isRunning() reports false. If the same penalty is applied while paused, the stored value is clamped to 0 and the timer stays paused; resume() then sets the stop time to now, and the next pass finishes it.

Nothing existing changes for current callers. start, cancel, pause and resume keep their behaviour and signatures. The handler computes the same delays as before, because the clamp only touches values that were already sent to onFinish. The new methods are final like start, cancel, pause and resume. That would only clash with a subclass that already declares one of these names, and the anonymous subclasses in the games probably override just onTick and onFinish. The class comment, which says the API is android.os.CountDownTimer's plus pause and resume, becomes incomplete, so I extend it. The field comments also gain a note that setMillisLeft moves these values.

A test should pin down several behaviours: getMillisLeft() is 0 before start and after cancel; a paused adjustment keeps the timer paused and changes the finish time after resume; a negative adjustment while paused clamps at zero and finishes on resume; a running adjustment produces an immediate onTick with the new value; a negative running adjustment finishes on the next pass; and an addTime from inside onTick keeps the tick rate at one per interval instead of doubling it.

@@ -6,8 +6,10 @@
 import android.os.SystemClock;
 
 /**
- * Same API as android.os.CountDownTimer, plus pause() and resume(). onTick and onFinish always
- * run on the main thread, since the callers touch views.
+ * Same API as android.os.CountDownTimer, plus pause() and resume(), and a way to read and change
+ * the time left while the count is running or paused (isRunning(), isPaused(), getMillisLeft(),
+ * setMillisLeft() and addTime()). onTick and onFinish always run on the main thread, since the
+ * callers touch views.
  */
 public abstract class CountDownTimer {
 
@@ -17,11 +19,11 @@
     private final long mCountdownInterval;
 
     /**
-     * Uptime at which the count reaches zero, while running.
+     * Uptime at which the count reaches zero, while running. Moved by setMillisLeft().
      */
     private long mStopTimeInFuture;
     /**
-     * Time left when pause() was called.
+     * Time left when pause() was called, or as later set by setMillisLeft() while paused.
      */
     private long mMillisLeftWhenPaused;
 
@@ -70,7 +72,7 @@
         if (!mRunning || mPaused) {
             return;
         }
-        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mMillisLeftWhenPaused = computeMillisLeft();
         mPaused = true;
         mHandler.removeMessages(MSG);
     }
@@ -85,6 +87,79 @@
         }
         mPaused = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        scheduleNow();
+    }
+
+    /**
+     * Returns whether the count has been started and has neither finished nor been cancelled.
+     * A paused count is still running.
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Returns whether the count is paused.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns the time left on the count: frozen while paused, and 0 when the timer is not
+     * running (before start(), after cancel() or once onFinish has been called).
+     */
+    public synchronized final long getMillisLeft() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mMillisLeftWhenPaused;
+        }
+        return computeMillisLeft();
+    }
+
+    /**
+     * Sets the time left on a running or paused count, without changing its paused state. A
+     * running count reports the new value through onTick on the next pass of the main thread,
+     * or calls onFinish if it is zero or less; a paused count keeps it, never below zero, until
+     * resume(). Does nothing unless the timer is running.
+     */
+    public synchronized final void setMillisLeft(long millisLeft) {
+        if (!mRunning) {
+            return;
+        }
+        if (mPaused) {
+            mMillisLeftWhenPaused = Math.max(0, millisLeft);
+            return;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        scheduleNow();
+    }
+
+    /**
+     * Moves the end of a running or paused count by deltaMillis: a positive value gives more
+     * time, a negative one takes time away. Does nothing unless the timer is running.
+     */
+    public synchronized final void addTime(long deltaMillis) {
+        if (!mRunning) {
+            return;
+        }
+        setMillisLeft(getMillisLeft() + deltaMillis);
+    }
+
+    /**
+     * Time left until mStopTimeInFuture, never below zero.
+     */
+    private long computeMillisLeft() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops any pending pass and runs the next one as soon as the main thread is free.
+     */
+    private void scheduleNow() {
+        mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
@@ -96,7 +171,7 @@
                     return;
                 }
 
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                final long millisLeft = computeMillisLeft();
 
                 if (millisLeft <= 0) {
                     mRunning = false;
@@ -107,6 +182,11 @@
 
                     // A callback that cancelled or paused the timer stops the loop here.
                     if (!mRunning || mPaused) {
+                        return;
+                    }
+
+                    // A callback that changed the time left has already scheduled the next pass.
+                    if (hasMessages(MSG)) {
                         return;
                     }
 
